The sticky header on the badge list assumes the `my_badge_title` string array always has at least four entries. `setTitleStatus` accepts any position from 0 to 3 and reads the title at that index. If the resource holds fewer titles, scrolling to a later section throws an index-out-of-bounds error inside the scroll handling, and the badge screen crashes.

A section that has no title should simply hide the header, as out-of-range positions already do. Nothing should change when all four titles are present: each section keeps its text, color and medal icon.

Today `setTitleStatus` decides whether a section exists with the literal bounds `position < 0 || position > 3`. For positions 0 to 3 it makes the header visible. A four-way switch then sets `titles[position]`, a hard-coded `Color.rgb(...)` background and a `R.mipmap` icon. The `titles` array is not fixed in the code. The constructor fills it from `getStringArray(R.array.my_badge_title)`, and the field comment only hopes the resource has at least four entries. Nothing enforces that.

So the range check and the data it protects can disagree. If the array holds three titles, position 3 passes the check and `titles[3]` throws `ArrayIndexOutOfBoundsException`. The activity calls `title.setTitleStatus(visible - 2)` from its scroll handling, so the exception escapes during a scroll and takes the screen down. This is a real defect in this class's one job: mapping a section index to a header, or to no header.

The cleanest fix makes the valid range come from the data itself rather than from the literal 3. The four colors and four icons are already fixed per section. They sit in order inside the switch cases as gold, silver, copper and office. I will lift them into two static parallel arrays in that same order, `SECTION_COLORS` and `SECTION_ICONS`. The constructor then computes a `sectionCount` as the minimum of the three array lengths, and the check becomes `position < 0 || position >= sectionCount`. With the bound tied to every array that gets indexed, no position that passes the check can overrun any of them.

Once colors and icons are arrays, the switch collapses into three lines: text from `titles[position]`, background from `SECTION_COLORS[position]`, icon from `SECTION_ICONS[position]`. I prefer this to keeping the switch and adding a separate `titles.length` test inside each case. That approach repeats the same guard four times. It would also have to decide what to show when a color exists but a title does not. Hiding the header in that case matches how out-of-range positions are already handled.

I also considered padding a short array with empty strings, or falling back to a default title. That would show a colored header with no text, which looks broken and hides the resource problem. Hiding is the behaviour the method already uses for "no section here", so I keep to it.

Take the caller passing `visible - 2` with a first visible position of 3, so the position is 1. Under the present lines that gives the silver color `Color.rgb(86, 185, 254)`, `my_badge_silver` and `titles[1]`. Under the new lines `sectionCount` is 4 when four titles exist, 1 is below it, and index 1 of each array holds the same silver color, silver icon and second title. Now suppose the resource has three titles and the first visible position is 5, so the position is 3. Today 3 passes `position > 3` as false and `titles[3]` throws. With the new check `sectionCount` is `Math.min(3, 4)` = 3, so 3 >= 3 hides the header and nothing is read.

Edge cases: a negative position, such as -1 when the first visible position is 1, still hides the header because the `position < 0` half of the test stays. If the resource has more than four titles, `sectionCount` is still 4, because only four colors and icons exist. Positions 4 and up therefore stay hidden, exactly as with the old `> 3` bound. An empty title array makes `sectionCount` 0 and the header always hidden, which is the safe outcome. The static initializer calls only `Color.rgb` and references `R.mipmap` ids the file already uses, so no new imports are needed.

Two comments become false and must follow the code. The field comment says the array is indexed 0 to 3 and must have four entries; it should instead say that sections past the end of the array are hidden. The comment above the range check says "only indexes 0 to 3". It should describe the bound as `sectionCount`, which is at most 0 to 3. The note about each section pairing a fixed color and icon still holds, now as array order. The public constructor and `setTitleStatus(int)` signatures stay the same, so the activity's calls compile and behave as before whenever four titles are present.

A test should pin down several things. With a four-entry title array, positions 0 to 3 show the matching title, color and icon, and -1 and 4 hide the header. With a three-entry array, position 3 hides the header without throwing, and position 2 still shows the copper color and icon with the third title.

@@ -16,20 +16,43 @@
 import com.yzw.kk.R;
 
 public class MyBadgeStickTitle {
+    /**
+     * Background color of each section header, in section order: gold, silver, copper, office.
+     */
+    private static final int[] SECTION_COLORS = {
+            Color.rgb(254, 209, 86),
+            Color.rgb(86, 185, 254),
+            Color.rgb(254, 141, 107),
+            Color.rgb(253, 178, 34)
+    };
+    /**
+     * Medal icon of each section header, in the same order as SECTION_COLORS.
+     */
+    private static final int[] SECTION_ICONS = {
+            R.mipmap.my_badge_gold,
+            R.mipmap.my_badge_silver,
+            R.mipmap.my_badge_copper,
+            R.mipmap.my_badge_office
+    };
     private View titleView;
     private LinearLayout myBadgeContainTitleLl;
     private ImageView myBadgeContainIconIv;
     private TextView myBadgeContainTitleTv;
     private Context context;
     /**
-     * Indexed 0 to 3 by setTitleStatus, so the resource array needs at least four entries.
+     * Indexed by section in setTitleStatus. Sections beyond the end of this array are hidden.
      */
     private String[] titles;
+    /**
+     * Number of sections that have a title, a color and an icon.
+     */
+    private int sectionCount;
 
     public MyBadgeStickTitle(Context context, View titleView) {
         this.context = context;
         this.titleView = titleView;
         titles = context.getResources().getStringArray(R.array.my_badge_title);
+        sectionCount = Math.min(titles.length, Math.min(SECTION_COLORS.length, SECTION_ICONS.length));
         initView();
     }
 
@@ -40,37 +63,18 @@
     }
 
     public void setTitleStatus(int position) {
-        // Only indexes 0 to 3 have a section. For example, a first visible position of 1 arrives
-        // as -1 and hides the header.
-        if (position < 0 || position > 3) {
+        // Only indexes below sectionCount have a section: at most 0 to 3, fewer if the title
+        // array is shorter. For example, a first visible position of 1 arrives as -1 and hides
+        // the header.
+        if (position < 0 || position >= sectionCount) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            // Each case pairs its title with a fixed color and icon: 0 gold, 1 silver, 2 copper
-            // and 3 office.
-            switch (position) {
-
-                case 0:
-                    myBadgeContainTitleTv.setText(titles[0]);
-                    myBadgeContainTitleLl.setBackgroundColor(Color.rgb(254, 209, 86));
-                    myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_gold);
-                    break;
-                case 1:
-                    myBadgeContainTitleTv.setText(titles[1]);
-                    myBadgeContainTitleLl.setBackgroundColor(Color.rgb(86, 185, 254));
-                    myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_silver);
-                    break;
-                case 2:
-                    myBadgeContainTitleTv.setText(titles[2]);
-                    myBadgeContainTitleLl.setBackgroundColor(Color.rgb(254, 141, 107));
-                    myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_copper);
-                    break;
-                case 3:
-                    myBadgeContainTitleTv.setText(titles[3]);
-                    myBadgeContainTitleLl.setBackgroundColor(Color.rgb(253, 178, 34));
-                    myBadgeContainIconIv.setImageResource(R.mipmap.my_badge_office);
-                    break;
-            }
+            // Each section pairs its title with a fixed color and icon: 0 gold, 1 silver,
+            // 2 copper and 3 office.
+            myBadgeContainTitleTv.setText(titles[position]);
+            myBadgeContainTitleLl.setBackgroundColor(SECTION_COLORS[position]);
+            myBadgeContainIconIv.setImageResource(SECTION_ICONS[position]);
 
         }
     }
